The splash tests only check the end state loosely. Nothing shows that the splash waits its full 1.5 s before opening the book list, or that it opens the list only once. The pause-and-resume test checks just the class of the first started activity. It ignores the "Ref" extra and would not notice a second start caused by resuming. When the splash starts nothing, the first test fails with a bare NullPointerException instead of saying what went wrong. The tests should pin down the timing and the single opening, and give clear failure messages.

Today the first test launches the app as a launcher would. It looks up the package's launch intent, turns the named class into an activity, runs setup, moves the main looper 1500 ms ahead and reads the next started intent. It checks that the intent names MainActivity and carries a "Ref" extra of "Speech". The second test builds Speech directly, pauses and resumes it, and checks only the class name of the first started intent.

There are gaps here. The class comment says the splash opens the book list "after 1.5 s", but idling 1500 ms only proves the opening happens no later than that. A splash that opened the list at once would pass just as well. Nothing checks the lower bound.

Nothing checks "only once" either. Both tests read a single started intent and stop. If the splash scheduled its start twice, both tests would stay green. That could happen, for example, if it rescheduled in onResume without cancelling the call from onCreate. The pause-and-resume test is exactly where such a bug would show, yet it never looks past the first intent.

Then there is the failure message. The first test has a comment admitting that getNextStartedActivity returns null when nothing was started and that the next line then throws NullPointerException. The second test chains .getNextStartedActivity().getComponent() in one expression, so it behaves the same way. A splash that never fires should fail with a message saying so, not with a stack trace pointing into the assertion line.

The second test also checks less than the first. It does not look at the "Ref" extra, although the intent comes from the same splash. MainActivity probably uses that extra, so a pause and resume that loses it deserves a failure.

My plan is to pull the two parts both tests need into private static helpers. The first launches the launcher activity the way the first test does now: it gives the device its id, resolves the launch intent, builds the activity and returns it. It also asserts that the launch intent is not null and says the manifest has no MAIN/LAUNCHER activity if it is. The second helper reads the next started intent and asserts it is not null, with a message. It then asserts the MainActivity class name and the "Speech" extra, and returns the intent so the first test can still build MainActivity from it. With these, the first test keeps all its checks and prints. It just gets its splash and its opened intent from the helpers.

I considered copying the launch lines into a new test instead of extracting them. But the unchecked cast with its @SuppressWarnings and its comment would then appear twice, and the checks on the opened intent would appear three times. Keeping them in one place also makes the pause-and-resume test check the extra without growing. The cast comment moves into the launch helper unchanged, and so does the comment about the device id coming before setup.

The new test launches the splash through the helper and idles the main looper 1499 ms. It asserts that no activity has been started. It then idles 1 ms more and asserts through the helper that the book list opened with the right extra. Finally it idles another 1500 ms and asserts that nothing else was started. getNextStartedActivity in Robolectric takes the intent off the queue, so a null after the first read means exactly one start in that span. I take the 1.5 s boundary from the class comment and from the first test's own 1500 ms idle, which already relies on the start being due at 1500 ms at the latest.

Here is how the new test plays out. For a splash that posts its start with a 1500 ms delay, the clock reaches 1499 and the queue is empty, so assertNull passes. At 1500 the start runs, and the helper sees MainActivity with Ref "Speech". At 3000 the queue is empty again. For a splash that started MainActivity in onCreate, the current first test still passes, because the intent is waiting when it reads at 1500 ms. The new test fails at its first assertion with "The splash opened an activity before 1.5 s".

The pause-and-resume test keeps its timeline of 1000 ms, 1000 ms paused, then 1500 ms after resume. Its final check becomes the helper call, followed by an assertNull on a second started intent. Its comment changes to say the start must also happen only once. Take a splash whose onCreate posts the start at 1500 ms and whose onResume posts it again without cancelling. The current test passes, since it sees MainActivity first. The new test sees a second MainActivity intent left in the queue and fails with "The splash opened a second activity". A splash that cancels in onPause and reschedules in onResume gives one start at 3500 ms and passes both versions.

The file's top comment describes "the second test" as the one that pauses the splash. With a test added between them, that is no longer right. I will change it to mention the timing test and to call the pause test the last one, noting that it also requires a single opening. The import list gains assertNotNull and assertNull from org.junit.Assert, next to assertEquals. Nothing else outside the tests changes. The settings printout, the Host.until waits and the tearDown stay as they are, and no other file depends on these private helpers.

One edge case is the first test's throws clause. It declares throws Exception, so the launch helper can declare ClassNotFoundException from Class.forName. The new test declares throws Exception in the same way. The pause test does not launch through the launcher, so it only needs the intent helper, which throws nothing checked. That matches its current signature, which has no throws clause.

@@ -4,12 +4,15 @@
  * it names. It then runs the main looper 1.5 s ahead and reads the intent the splash started,
  * which must name MainActivity with a "Ref" extra of "Speech". That intent is then built into
  * MainActivity, and the test prints its three book names and four stored settings once Host.until
- * finds them. The second test pauses the splash partway through and checks that the opening still
- * happens after it resumes.
+ * finds them. Another test checks that nothing opens before the 1.5 s are up and that the book list
+ * opens only once. The last test pauses the splash partway through and checks that the opening still
+ * happens, and happens only once, after it resumes.
  */
 package audio.bible.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,24 +51,12 @@
 
     @Test
     public void launcherActivityOpensTheBookListAfterTheSplash() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The device gets its id before setup runs the splash's onCreate.
-        Host.giveDeviceAnId();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName returns Class<?>, so the cast is unchecked; a launch target that isn't an
-        // Activity would fail later, in buildActivity.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchAsLauncher();
         // idleFor moves the paused main looper's clock 1500 ms ahead and runs whatever falls due,
         // so a start that the splash delays by 1.5 s fires here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        // This is null if the splash started nothing, and the next line would then throw
-        // NullPointerException.
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Speech", opened.getStringExtra("Ref"));
+        Intent opened = assertOpensBookList(splash);
         // Robolectric only records the started intent, so MainActivity is built from it and taken
         // through setup by hand.
         Activity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
@@ -89,16 +80,60 @@
     }
 
     @Test
+    public void splashOpensNothingBeforeItsTimeIsUp() throws Exception {
+        Activity splash = launchAsLauncher();
+        // One millisecond short of the splash's 1.5 s, nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull("The splash opened an activity before 1.5 s", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensBookList(splash);
+        // getNextStartedActivity takes the intent it returns, so a null here means the book list
+        // was opened once and not again on later ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull("The splash opened a second activity", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashLeftAndReturnedToStillOpensTheBookList() {
         Host.giveDeviceAnId();
         // Time runs 1000 ms, then 1000 ms paused, then 1500 ms after resume, for 3.5 s in all; the
-        // splash must still start MainActivity within that time.
+        // splash must still start MainActivity within that time, and start it only once.
         ActivityController<Speech> splash = Robolectric.buildActivity(Speech.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         splash.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         splash.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensBookList(splash.get());
+        assertNull("The splash opened a second activity", shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the app the way a phone's launcher does: the device gets its id, then the activity that
+     * the package's launch intent names is built from that intent and taken through setup.
+     */
+    private static Activity launchAsLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The device gets its id before setup runs the splash's onCreate.
+        Host.giveDeviceAnId();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity", launch);
+        // Class.forName returns Class<?>, so the cast is unchecked; a launch target that isn't an
+        // Activity would fail later, in buildActivity.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Takes the next activity the splash started and checks that it is the book list, opened with a
+     * "Ref" extra of "Speech". The intent is returned so that MainActivity can be built from it.
+     */
+    private static Intent assertOpensBookList(Activity splash) {
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Speech", opened.getStringExtra("Ref"));
+        return opened;
     }
 }
